The music volume is fixed at full level. The engine keeps a volume value and applies it to every track it starts, but nothing can change it. The only sound option is turning music fully on or off. Players who want quieter music have to mute it entirely.

Players should be able to raise and lower the music volume in steps from the pause screen. The screen should show the current level, and a track that is already playing should change level right away. Game code should also be able to read and set the level.

Today the engine holds a private static `volume` initialised to 100. `playMidi` looks up the player's "VolumeControl" and calls `setLevel(volume)` before starting each track. No method ever assigns `volume`, so every track plays at 100. The only public sound switch is `setSoundEnabled`, which is all-or-nothing: turning it off stops the music and makes `playMidi` return early. Music can therefore be full volume or silent, and nothing in between.

The pause screen is the natural place for the control. It already exists and draws its own texts. While `paused` is true, `keyPressed` accepts only the two soft keys, -6 to resume and -7 to exit, and ignores every other key. So the up and down keys are free on that screen. Pressing them for volume cannot reach any state's `handleAction`, because paused key presses return before it; their releases still reach `handleKey`.

I thought about adding volume to a state's own options menu instead. Those menus belong to subclasses, though, and the engine is the only class that owns both the player and the level. The volume logic belongs here, in a public setter and getter that a subclass menu can also call later. The pause-screen keys are a small, self-contained way to expose it now.

The setter clamps its argument to 0..100, the range `VolumeControl.setLevel` accepts, and stores it. If a player currently exists, it applies the level to that player at once. This matters because the pause screen is not always silent. `hideNotify` stops the music, but outside a switch and state 20 `showNotify` sets `musicPending`, and the loop's `playPendingMusic` then restarts the track. Meanwhile `paused` stays true until a soft key is pressed. So while the pause screen is showing, a track may well be playing, and the player should hear each step.

For the live update I copy `midiPlayer` into a local first. The key thread and the loop thread can both touch that field, and `stopMusic` may set it to null between the check and the use. I also check the control for null, and I wrap the call in a try/catch that prints the stack trace, as `stopMusic` does. A device without a VolumeControl should not fail on a key press.

I deliberately leave `playMidi` alone. It fetches the control and calls `setLevel` without a null check. A missing control there throws, is caught, and triggers the single retry and then giving up. Moving that code into a shared null-safe helper would quietly change what happens on such devices, and this task does not ask for that. `playMidi` already reads `volume`, so every later track picks up the new level with no change there.

In `keyPressed`'s paused branch, a new final else handles every key that is not a soft key. It passes the code through `mapKey`, the same mapping the unpaused path uses, and compares the result with `UP` and `DOWN`. `mapKey` returns raw codes for digits, star, pound and the soft keys. Those raw codes (35, 42, 48–57, -6, -7) never equal the game-action values for up and down, so a digit cannot be mistaken for a step. `getGameAction` is only reached for keys the unpaused path already sends through it, so this adds no new way for it to fail.

A step of 10 is coarse enough that ten presses cover the range, and fine enough to be useful. I keep it in a public constant so a subclass menu can step by the same amount, and I also add a `changeVolume(delta)` convenience. Setting level 0 does not touch `soundEnabled`. Muting stays the job of the existing toggle, and a later raise works straight away without re-enabling anything.

The pause screen gains a line reading "音量 " followed by the number, at x 120 under the centred pause title at y 152. Below it sits a 100-pixel outline box from x 70 to 170, filled to `volume` pixels, so the bar width matches the percentage directly. The game loop keeps calling `flushFrame` while paused, and `paint` draws the pause screen each frame, so the new level appears on the next frame without any extra repaint.

Two comments become false and need mending. The javadoc on `paused` says keys can only resume or exit. The comment in `keyPressed` says any other key is ignored while paused. Both should now mention that up and down step the volume. The comment on `volume` should state its range and how it changes.

Take an example. Volume starts at 100. On the pause screen a press of down gives `setVolume(90)`: the stored level becomes 90, any playing track drops to 90, and the bar fills 90 pixels. Today the same press is simply ignored and the level stays 100. A press of up at 100 asks for 110, which clamps back to 100, so nothing changes. Ten presses of down from 100 reach 0, and an eleventh asks for -10, which clamps to 0. Calling `setVolume(250)` from game code stores 100. Calling `getVolume()` right after construction returns 100, exactly as today.

A test should pin down clamping at both ends, including the -10 and 110 requests from repeated steps. It should show that `getVolume` reflects each `setVolume` and that the default stays 100. It should also show that a setter call with no player open only stores the value and does not throw. A check that the soft keys still resume and exit while paused would catch a broken else-chain.

@@ -58,7 +58,15 @@
     private static InputStream midiStream = null;
   
     public static boolean soundEnabled = true;
+    /**
+     * Music volume from 0 to 100. playMidi applies it to every track it starts, and setVolume
+     * changes it, also for a track already playing.
+     */
     private static int volume = 100;
+    /**
+     * Amount one up or down press on the pause screen changes the volume by.
+     */
+    public static final int VOLUME_STEP = 10;
 
    
     /**
@@ -99,7 +107,8 @@
     public static int keyTimer;
     public static int lastAction;
     /**
-     * While true, paint draws only the pause screen and keys can only resume or exit.
+     * While true, paint draws only the pause screen with the music volume, and keys can only
+     * resume, exit or step the volume up and down.
      */
     boolean paused = false;
 
@@ -284,6 +293,11 @@
             g.setColor(0x00ffffff);
             g.drawString("暂停",120, 152,
             		Graphics.HCENTER|Graphics.TOP);
+            // Volume level as a number and as a 100 pixel bar, one pixel per step of volume.
+            g.drawString("音量 " + volume, 120, 172,
+            		Graphics.HCENTER|Graphics.TOP);
+            g.drawRect(70, 192, 100, 6);
+            g.fillRect(70, 192, volume, 6);
             g.drawString("继续",0, 320,Graphics.LEFT|Graphics.BOTTOM);
             g.drawString("退出",240, 320,Graphics.RIGHT|Graphics.BOTTOM);
 
@@ -328,7 +342,8 @@
     {
         if (paused)
         {
-            // Soft key -6 resumes and -7 exits. Any other key is ignored while paused.
+            // Soft key -6 resumes and -7 exits. Up and down step the music volume; any other
+            // key is ignored while paused.
             if (keyCode == (-6))
             {
                
@@ -339,6 +354,18 @@
                 // RIGHT key - quit
                 paused = false;
                 exitApp();
+            }
+            else
+            {
+                int action = mapKey(keyCode);
+                if (action == UP)
+                {
+                    changeVolume(VOLUME_STEP);
+                }
+                else if (action == DOWN)
+                {
+                    changeVolume(-VOLUME_STEP);
+                }
             }
             return;
         }
@@ -601,6 +628,55 @@
     }
 
   
+    /**
+     * Clamps level to 0..100 and stores it for every later track. A track already playing
+     * changes level at once. Level 0 leaves soundEnabled as it is.
+     */
+    public static final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+
+        // Local copy, since stopMusic on another thread may clear midiPlayer meanwhile.
+        Player player = midiPlayer;
+        if (player != null)
+        {
+            try
+            {
+                VolumeControl volCtrl = (VolumeControl) 
+                        player.getControl("VolumeControl");
+                if (volCtrl != null)
+                {
+                    volCtrl.setLevel(volume);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Moves the volume by delta, clamped as in setVolume.
+     */
+    public static final void changeVolume(int delta)
+    {
+        setVolume(volume + delta);
+    }
+
     static String pendingMusic;
     static int pendingLoops;
     static boolean musicPending = false;
